Once a verification code has been sent, the reset screen no longer ties it to the account it went to. When no account is stored, the account field stays editable. A user can request a code for one phone number or email, then correct or change the field, and still submit the old code with the new account. The reset then goes out as a pair the server cannot match, and the user only sees a failure message. Editing the account after a code was sent should throw that code away, so the user must fetch a new one. The code request should go to the account shown when get-code was tapped. That pairing should also survive the screen being recreated.

Today the account is read from `binding.etAccount` in three separate moments: when `checkInput` validates a get-code tap, when the captcha's `onValidate` fires and `sendPhoneCode` or `sendEmailCode` builds its request, and when `submitReset` builds the reset call. Nothing links these readings. When `AppConfig.getAccount()` returns null, `initData` leaves the field enabled, so the text can differ between any two of them. The screen also has no record of which account actually received the code. `onSuccess` of the code request only shows the server message and starts the countdown.

The resulting problem is concrete. Take account type 1, no stored account. The user types 13800138000, taps get code, passes the captcha, and the code goes to that number. They then notice a typo, change the field to 13800138001, type the code they received, say 123456, and tap save. The account, code and password checks all pass. `submitReset` calls `retrievePassword("phone", pwd, pwd, "", "13800138001", "123456", ...)`. The server has no way to accept a code that was sent to a different number. The user gets `ErrorMessages.httpErrorMessage` text and no hint that the edit caused it.

The fix I want is a small piece of state: the account the most recent code was sent to. I keep it in a field `codeAccount`. It is set only when a code request succeeds, and it is set to the account that request actually used. A text watcher on `etAccount` compares every change against it. When the text differs from `codeAccount`, the pairing is broken, so I drop `codeAccount` and clear `etCode`. In the example above, changing to 13800138001 clears the code field. The save tap then stops at the existing `FormValidator.verificationCodeError` check on an empty code, shows that message, and sends nothing. The user naturally taps get code again for the corrected number.

I considered two alternatives. The first is to lock the account field once a code is sent, the way a stored account is locked. That would make a typo unfixable, because the only signal the screen has that a code window ended is the countdown, and its end is not something this screen hooks into. The second is to refuse the save with a new message when the account does not match. That needs a new string resource. Clearing the code instead reuses a message the screen already shows, and it puts the user straight into the state they need to recover from.

The second gap is the captcha round trip. `startCaptcha` is asynchronous, and `sendPhoneCode(validate)` re-reads `etAccount` only when the captcha validates. `checkInput` validated whatever was in the field at tap time, but the request goes to whatever is there when the captcha closes. To pair these, the get-code branch of `onClick` snapshots the account into `requestedAccount` right after `checkInput` passes. `onValidate` then sends the code to that snapshot, falling back to the field only if no snapshot exists.

To carry the account through, the send methods gain an overload that takes the target account explicitly. The existing public `sendPhoneCode(String sKey)` and `sendEmailCode(String sKey)` stay, and delegate with the current field text. Anything that might call them elsewhere keeps today's behaviour.

The success callbacks then call `rememberCodeAccount(target)`. The two send methods are nearly identical, and I rewrite them together so both record the pairing the same way. The comments about which API calls are used and what happens on success stay.

There is one more race inside `rememberCodeAccount`. If the field was edited while the code request was in flight, the code has gone to `target`, but the field shows something else. In that case I write `target` back into the field, so the field shows where the code actually went. Writing it back fires the watcher. The watcher finds the text equal to the freshly set `codeAccount` and does nothing. `codeAccount` is assigned before `setText` precisely so that order holds.

`submitReset` reads the account once into a local, and reads the account type once as a boolean `phone`, instead of calling `AppConfig.getAccountType()` three times and the field twice. The arguments stay exactly the same. The first argument is "phone" for type 1 and "email" otherwise. The fourth slot holds the account for email and "" for phone, and the fifth the reverse. Password, confirmation and code still come from `etPwd`, `etAgainPwd` and `etCode`. I update the example comment to say the account is now read once.

Recreation needs care. When the activity is recreated, the `EditText` views restore their own text, but `codeAccount` would be lost. The restored code would then lose its pairing, and a later edit would not clear it. I save `codeAccount` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` after calling super.

The order works out. Super restores the view state first, which probably fires the watcher with the restored account text. At that point `codeAccount` is still null, so nothing is cleared. Only afterwards is `codeAccount` set. `requestedAccount` is not saved, because an open captcha does not survive recreation anyway, and a fresh tap sets it again.

Edge cases. With a stored account, `initData` sets the field text and disables it. The watcher sees that text while `codeAccount` is null and does nothing. Every code is then sent to, and recorded for, that same account, so nothing changes for those users. A user who types a code without requesting one on this screen, for instance from an earlier visit, is still allowed to submit it. `codeAccount` is null and no check blocks them, exactly as today. Comparison is exact string equality. The input regexes allow no whitespace in either mode, so trimming is not a concern.

The watcher clears the code even when the user retypes a character and then restores the original account. The first change breaks the pairing, and the restore does not bring it back. I accept this: the user edited the account after the code was sent, and asking for a fresh code is the safe reading. The countdown on `tvGetCode` is left running, since this screen only ever starts it.

New imports are `android.os.Bundle` for the state methods, and `android.text.Editable` and `android.text.TextWatcher` for the watcher. All are platform classes. `etAccount` is probably a subclass of the platform `EditText`, since it already supports `setText`, `setEnabled` and `getText`, so `addTextChangedListener` is expected to be available. That still has to be checked against its definition. The file header comment gains a sentence on the pairing, so it stays accurate.

A test should pin down four things. Editing the account after a successful code request empties the code field, and a save then sends no reset. A code request goes to the account present at tap time even if the field changes before the captcha validates. The reset call's arguments for type 1 and for email are unchanged from today for an untouched account. `codeAccount` survives a recreate, so an edit after rotation still clears the code. The callers that start this screen with status 0 from login and 1 from the personal page are unaffected, because `start` and the title logic do not change.

@@ -5,12 +5,17 @@
  * A stored account from AppConfig fills and locks the account field. A get-code tap validates the
  * account, runs a Captcha and sends the passing token to a code request; a save tap checks the
  * account, code and password pair, and submitReset then sends them and finishes on success.
+ * The account a code was sent to is remembered; editing the account field away from it clears
+ * the code, so a code is never submitted together with an account it was not sent to.
  */
 package com.seltarel.android.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.netease.nis.captcha.Captcha;
@@ -46,6 +51,20 @@
      */
     private Captcha captcha;
 
+    /**
+     * The account the most recent verification code was sent to, or null when no code is paired
+     * with the account field. Editing the field away from it clears the code.
+     */
+    private String codeAccount;
+
+    /**
+     * The account read when get-code was tapped; the captcha result sends the code to this account
+     * rather than to whatever the field holds when the captcha closes.
+     */
+    private String requestedAccount;
+
+    private static final String codeAccountStateKey = "state_code_account";
+
 
     private static final String statusExtraKey = "extra_status";
     /**
@@ -83,6 +102,21 @@
             binding.etAccount.setHint(getString(R.string.please_write_email));
             binding.etAccount.setInputRegex("\\S+");
         }
+        // Any edit that moves the account away from the one a code was sent to drops that code.
+        binding.etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountChanged(s.toString());
+            }
+        });
         setOnClickViews(binding.tvGetCode, binding.btnSave);
     }
 
@@ -106,8 +140,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_get_code) {
-            if (checkInput())
+            if (checkInput()) {
+                // The validated account is kept so the code goes to it even if the field changes
+                // while the captcha is open.
+                requestedAccount = currentAccount();
                 startCaptcha();
+            }
         } else if (view.getId() == R.id.btn_save) {
             if (checkInput()) {
                 // Checks run in order, account, code and then password pair, and the first
@@ -162,10 +200,11 @@
                                 // Only the result "true" forwards the validate token; a failure
                                 // shows a message and sends nothing.
                                 if ("true".equals(result)) {
+                                    String target = (requestedAccount != null) ? requestedAccount : currentAccount();
                                     if (AppConfig.getAccountType() == 1) {
-                                        sendPhoneCode(validate);
+                                        sendPhoneCode(target, validate);
                                     } else {
-                                        sendEmailCode(validate);
+                                        sendEmailCode(target, validate);
                                     }
                                 } else {
                                     if (AppConfig.getAccountType() == 1) {
@@ -190,9 +229,13 @@
     }
 
     public void sendPhoneCode(String sKey) {
+        sendPhoneCode(currentAccount(), sKey);
+    }
+
+    public void sendPhoneCode(final String target, String sKey) {
         // Phone reset codes use sendSms; email uses sendSmsUser, not the calls used
         // by registration.
-        ApiClient.getInstance().sendSmsCode(binding.etAccount.getText().toString(), sKey, new ApiCallback<PublicBean>() {
+        ApiClient.getInstance().sendSmsCode(target, sKey, new ApiCallback<PublicBean>() {
             @Override
             public void onFailure(Throwable throwable) {
                 showText(ErrorMessages.httpErrorMessage(throwable));
@@ -200,16 +243,21 @@
 
             @Override
             public void onSuccess(PublicBean publicBean) {
-                // On success the server message is shown and the countdown starts; on failure only
-                // the error text appears.
+                // On success the server message is shown, the target is remembered as the code's
+                // account and the countdown starts; on failure only the error text appears.
                 showText(publicBean.getMessage());
+                rememberCodeAccount(target);
                 binding.tvGetCode.startCountdown();
             }
         });
     }
 
     public void sendEmailCode(String sKey) {
-        ApiClient.getInstance().sendUserEmailCode(binding.etAccount.getText().toString(), sKey, new ApiCallback<PublicBean>() {
+        sendEmailCode(currentAccount(), sKey);
+    }
+
+    public void sendEmailCode(final String target, String sKey) {
+        ApiClient.getInstance().sendUserEmailCode(target, sKey, new ApiCallback<PublicBean>() {
             @Override
             public void onFailure(Throwable throwable) {
                 showText(ErrorMessages.httpErrorMessage(throwable));
@@ -218,6 +266,7 @@
             @Override
             public void onSuccess(PublicBean publicBean) {
                 showText(publicBean.getMessage());
+                rememberCodeAccount(target);
                 binding.tvGetCode.startCountdown();
             }
         });
@@ -226,12 +275,14 @@
     public void submitReset() {
         // For example, with type 1 and account "13800138000" the call gets ("phone", password,
         // confirmation, "", "13800138000", code); for email the account goes in the fourth slot
-        // and the fifth is empty.
-        ApiClient.getInstance().retrievePassword(AppConfig.getAccountType()!=1 ? "email" : "phone",
+        // and the fifth is empty. The account and type are read once so both slots agree.
+        final String target = currentAccount();
+        boolean phone = AppConfig.getAccountType() == 1;
+        ApiClient.getInstance().retrievePassword(phone ? "phone" : "email",
                 binding.etPwd.getText().toString(),
                 binding.etAgainPwd.getText().toString(),
-                AppConfig.getAccountType()!=1 ? binding.etAccount.getText().toString() : "",
-                AppConfig.getAccountType()==1 ? binding.etAccount.getText().toString() : "",
+                phone ? "" : target,
+                phone ? target : "",
                 binding.etCode.getText().toString(),
                 new ApiCallback<RetrieveBean>() {
                     @Override
@@ -251,6 +302,45 @@
     }
 
 
+    private String currentAccount() {
+        return binding.etAccount.getText().toString();
+    }
+
+    /**
+     * Pairs the code with the account it was sent to. If the field was edited while the request
+     * was in flight, the field is set back to that account so it shows where the code went.
+     */
+    private void rememberCodeAccount(String target) {
+        codeAccount = target;
+        if (!target.equals(currentAccount()))
+            binding.etAccount.setText(target);
+    }
+
+    /**
+     * Drops the pending code once the account no longer matches the one it was sent to, so the
+     * save tap stops at the code check instead of sending a mismatched pair.
+     */
+    private void onAccountChanged(String text) {
+        if (codeAccount != null && !codeAccount.equals(text)) {
+            codeAccount = null;
+            binding.etCode.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(codeAccountStateKey, codeAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views restore their text first, while codeAccount is still null, so the watcher clears
+        // nothing; the pairing is restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeAccount = savedInstanceState.getString(codeAccountStateKey);
+    }
+
     @Override
     public void onDestroy() {
         //销毁窗口
